Stored boolean flags, such as the record that a permission was granted, can only ever be set to true. Once a key holds true, nothing in the preference helpers can turn it back to false. If a user later revokes a permission in system settings, the stored flag still reports it as granted. Callers need a way to record false for a key, so that a later read returns false. Existing calls that record a positive flag must keep writing true exactly as they do today.

Today `putBoolean(Context, String)` takes only a context and a key. After the usual null-context and empty-key guard it calls `storage.setBoolean(key, true)`. A comment next to that call says outright that only true is written and that the class offers no way to store false. `getBoolean` reads the same key with a default of false. So a key starts out reading false, flips to true on the first put, and then stays true for the life of the kga store.

That one-way latch matters because of how the flag is used. The activity records `PreferenceUtils.putBoolean(this, permission)` once a permission is granted. The permission helper then reads `PreferenceUtils.getBoolean(..., permission)` to decide whether that permission has been granted. Android lets a user revoke a permission at any time. When the app notices the revocation, it has no way to bring the stored answer back in line, and the helper keeps seeing true. The defect is a missing write path, not a faulty read. `getBoolean` already returns whatever is stored.

The fix is a three-argument `putBoolean(Context, String, boolean)` that writes the given value. The two-argument form becomes a thin delegate that passes true. The activity's call site then compiles unchanged and still stores true, which the task requires. Moving the guard into the three-argument method also keeps it in one place. A null context or an empty key still writes nothing through either form.

I considered deleting the key instead of writing false. The only storage calls this class makes are `setBoolean`, `getBoolean`, `setInteger`, `getInteger`, `setString` and `getString`. Removing a key would mean reaching for a storage call the class does not use today. It also buys nothing: `getBoolean` defaults to false, so a key holding false and an absent key read the same. Writing false with `setBoolean` stays within what the class already relies on.

I also considered a dedicated clear or reset method that always writes false. A general boolean parameter is simpler for callers who compute the answer, for example from a permission check. They can store the result directly instead of branching between two methods. It also matches how `putInt` already takes the value to store.

Here is an example with a key such as "android.permission.CAMERA" and a valid context. Today, `putBoolean(ctx, key)` followed by `getBoolean(ctx, key)` yields true, and no later call can make that read false again. With the change, the same two-argument call still yields true. A following `putBoolean(ctx, key, false)` overwrites the stored value, and `getBoolean(ctx, key)` then yields false. A second example is `putBoolean(null, key, false)`. It returns at the guard, writes nothing, and a read with a real context still sees whatever was there before.

The edge cases are the same as for the existing put methods. A null context or an empty or null key returns early, because `TextUtils.isEmpty` handles null. Writing false to a key that was never set is harmless and reads back as false, just as an absent key does. The stored format does not change. Values are still plain booleans under the same keys in the same "kga" store, so data saved by earlier builds reads exactly as before.

Some comments become wrong and must be fixed. The comment beside the write, saying only true is written, no longer holds, so it is replaced with one that says false overwrites an earlier true. The comment in `getBoolean` says an absent key reads as false, the same as the guard. It should now also say that a key cleared to false reads the same way, so callers know the two cannot be told apart. The Javadoc of the two-argument form keeps its "写入true" description and gains a pointer to the new form. The file header describes the null and empty guards; it gains a sentence saying boolean flags can now be written either way.

Callers need no immediate change. The activity's write and the helper's reads keep working as they do. Code that detects a revoked permission can start recording false, but that lives in other classes and is outside this change. This step only makes that possible.

A test should pin down four things. First, the two-argument put still stores true. Second, writing false after true makes `getBoolean` return false. Third, writing true after false makes it return true again. Fourth, a null context or empty key on the three-argument form leaves the stored value untouched. A read of a never-written key should still return false, which guards against the new method accidentally changing the default.

@@ -2,7 +2,8 @@
  * Static helpers over the kga CIPStorageCenter store for booleans, ints and the last mini program
  * version string. Every method first checks for a null context or an empty key. When either is
  * found it skips storage and returns a fixed default: false for booleans, -1 for ints and "" for
- * the version. The put methods write nothing in that case.
+ * the version. The put methods write nothing in that case. Boolean flags can be written as either
+ * true or false, so a flag recorded earlier can be cleared again.
  */
 package com.sankuai.kga.util;
 
@@ -29,23 +30,36 @@
             return false;
         }
         CIPStorageCenter storage = getStorage(context);
-        // An absent key also reads as false, the same value the guard returns.
+        // An absent key and a key cleared to false both read as false, the same value the guard returns.
         return storage.getBoolean(key, false);
     }
 
     /**
      * put boolean，写入true
+     * <p>
+     * Same as {@link #putBoolean(Context, String, boolean)} with {@code true}.
      *
      * @param context
      * @param key
      */
     public static void putBoolean(Context context, String key) {
+        putBoolean(context, key, true);
+    }
+
+    /**
+     * put boolean，写入指定的值
+     *
+     * @param context
+     * @param key
+     * @param value   the value to store; false clears a flag that was set earlier
+     */
+    public static void putBoolean(Context context, String key, boolean value) {
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
         CIPStorageCenter storage = getStorage(context);
-        // Only true is written; this class offers no way to store false.
-        storage.setBoolean(key, true);
+        // Writing false overwrites an earlier true, so a flag can be cleared again.
+        storage.setBoolean(key, value);
     }
 
     /**
